The asset download step waits without any limit for its required assets. If one download never finishes and never reports an error, the background thread stays blocked and the load never finishes. The integrator gets no callback at all.

Integrators should be able to set a maximum wait in the component's params, as `download_timeout_ms` in milliseconds. When that time passes, the step should fail the way any other download failure does. Without the value, or with zero or a negative number, the wait should stay unlimited exactly as it is today.

At present `execute` calls `downloadAssets`, and if it returns a positive number it calls `downloadLatch.latch.await()` with no argument. The latch holds one count per asset marked `completeOnProgress`. A success counts it down once. A failure drains it through the result callback. Both of those rely on the download machinery eventually calling back. If a request stalls and neither callback ever fires, nothing releases the latch. The `finally` block only drains the latch after `await` has returned, so it cannot help a thread that is still parked inside `await`. The doc comment on `execute` states the contract plainly: it blocks until every waited asset is ready or one fails. Nothing bounds that wait.

What I want is an opt-in bound. The component already receives a `JSONObject componentParams` and stores it in `params`, so a per-component setting fits there naturally. I will read one optional key, `download_timeout_ms`. A positive value switches the wait to `await(timeout, TimeUnit.MILLISECONDS)`. Anything else keeps the plain `await()`. Existing configurations carry no such key, so their behaviour stays identical, and nothing a server already sends changes meaning.

I considered a fixed built-in timeout instead. It would silently change behaviour for every current integration, and large video assets on slow networks could start failing where they succeed today. A setting that defaults to "no limit" avoids that.

I considered a `TimeoutException` thrown from inside the try, which the existing catch would then record. Instead, when the timed `await` returns false, I put a `TimeoutException` into `downloadExpRef` with `compareAndSet(null, …)`. That matches how the catch block already treats the first recorded failure as the one that counts. If a callback failure happened to land first, it keeps priority. I also log the timeout in the same style as the other failure messages.

After a timeout, everything downstream is reused unchanged. The `finally` block sets `done = true` and drains the latch. Late success callbacks then skip `countDown`, because `AssetResultCallback` checks `done` before counting down. The result reads as failure, so `trackDownloadResult` reports `asset_download_failed` and `m_download_end` with status `failed`. `adResponse.setStatus(2)` runs, and the database provider receives its `"update"` call just as for any other failed download. `notifyFinished` then reports the error message "download Exp download timed out after Nms".

A late failure callback that arrives after the timeout is worth thinking through. The result callback holds the same reference. If it also uses `compareAndSet`, as the catch here does, it leaves the timeout in place. Either way the outcome stays a failure. That still needs checking in `AssetResultCallback`, but it cannot turn a timeout into a success.

One limit should be stated clearly. The timeout ends the wait; it does not cancel the downloads. `FileDownloadManager.downloadFile` keeps running in the background, and a download that completes later still lands in the file cache. A later load can then find it through `FileCache.isCached`. This component has no cancel hook at hand, so bounding the wait is the honest scope.

I keep parsing in a small static helper beside the other methods. It returns 0 for a null params object, a missing key, zero or a negative value, and the positive value otherwise. I hold the resolved value in a public `downloadTimeoutMs` field next to `downloadStartTime`, with the key as a public constant. `execute` sets the field right after `downloadStartTime`, but the timed wait itself only starts once `downloadAssets` has returned. The `execute` doc comment has to be updated, because "blocks until ready or one fails" is no longer the whole story once a limit is set. The call needs imports for `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`.

Two examples show the difference. First, take params `{"download_timeout_ms": 5000}` with one waited video whose request stalls. Today `currentRequestNum` is 1 and the thread sits in `await()` indefinitely, with no callback to the integrator. With the change, `await` returns false after 5000 ms and the timeout exception is recorded. The latch is drained, and `notifyFinished` reports failure with "download Exp download timed out after 5000ms". Second, take params without the key, or with `0` or `-1`. `resolveDownloadTimeoutMs` returns 0, so the code takes the unbounded `await()` branch, the same call as today. A cache-only run that returns 0 never waits at all, whatever the setting.

A test should pin down four things. A stalled waited asset with a positive timeout ends in `notifyFinished(false, …)` with the timeout message and status 2. A callback failure that arrives before the timeout keeps its own message. A completion that beats the timeout yields success. Null params, a missing key and non-positive values all resolve to 0.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -48,8 +50,18 @@
     public ComponentContext flowContext;
 
     /**
-     * Blocks this background thread until every waited asset is ready or one fails; every path
-     * ends in notifyFinished.
+     * Component param holding the longest time, in milliseconds, to wait for waited assets.
+     */
+    public static final String PARAM_DOWNLOAD_TIMEOUT_MS = "download_timeout_ms";
+    /**
+     * Resolved per run in execute; 0 means the wait has no limit.
+     */
+    public long downloadTimeoutMs = 0;
+
+    /**
+     * Blocks this background thread until every waited asset is ready, one fails, or the optional
+     * download_timeout_ms param runs out, which counts as a failure; every path ends in
+     * notifyFinished.
      */
     @Override
     public final void execute(ComponentContext context, MainThreadCallback mainThreadCallback, JSONObject componentParams) {
@@ -69,6 +81,7 @@
             TemplateStyleManager.instance.apply(adResponse.getTemplateStyleId(), adResponse.getTemplateStyleUrl());
 
             downloadStartTime = SystemClock.elapsedRealtime();
+            downloadTimeoutMs = resolveDownloadTimeoutMs(componentParams);
             VallaniaLog.logDuration(36);
 
             // Keeps only the first failure; null at the end means success.
@@ -79,7 +92,17 @@
                 // Zero means nothing is left to wait for: cached waited assets have already
                 // counted down, and an early failure has already drained the latch.
                 if (currentRequestNum > 0) {
-                    downloadLatch.latch.await();
+                    if (downloadTimeoutMs > 0) {
+                        boolean completed = downloadLatch.latch.await(downloadTimeoutMs, TimeUnit.MILLISECONDS);
+                        if (!completed) {
+                            // The wait ran out; downloads still running are not cancelled, and
+                            // a failure reported earlier keeps priority.
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent]  download timed out after " + downloadTimeoutMs + "ms");
+                            downloadExpRef.compareAndSet(null, new TimeoutException("download timed out after " + downloadTimeoutMs + "ms"));
+                        }
+                    } else {
+                        downloadLatch.latch.await();
+                    }
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent]  downloadExpRef Failed: " + e);
@@ -146,6 +169,19 @@
         } catch (Exception e) {
             notifyResult(mainThreadCallback, false, ComponentError.createCustomInternalMsg(20106, "Failed to callBack " + e.getMessage()), flowContext);
         }
+    }
+
+    /**
+     * Reads the optional wait limit from the component params. A missing, zero or negative value
+     * gives 0, which keeps the unbounded wait.
+     *
+     * @param componentParams JSONObject
+     * @return long 等待下载完成的最长毫秒数，0 表示不限
+     */
+    public static long resolveDownloadTimeoutMs(JSONObject componentParams) {
+        if (componentParams == null) return 0;
+        long timeoutMs = componentParams.optLong(PARAM_DOWNLOAD_TIMEOUT_MS, 0);
+        return timeoutMs > 0 ? timeoutMs : 0;
     }
 
     /**
